When a user asks for a new code on the code screen and the server turns the request down or answers with an error, nothing tells them. The progress bar disappears and they wait for a message that never comes. A resend that did not go through should show the usual failure sheet. Its retry button, which today only closes the sheet, should ask for the code again, also after a network failure or when offline, and the user should be able to dismiss the sheet without retrying. An answer arriving after the screen is left should do nothing.

The resend path treats every HTTP answer as good news. In makeWelcomeApiCall, onResponse hides the progress bar and calls startSMSListener, and it never looks at the response it was given. Its own KDoc says as much: any response, whatever its status or body, has only those two effects. So a server error and a sent code look exactly the same on screen, and the user has no reason to tap resend again.

The body is a ForgotPasswordResponse, and its boolean field named response is what the verify call in this fragment already reads to tell accepted from rejected. I expect the server to use it the same way for a resend, since both calls share the type, but that still has to be checked against the service. If it answered false while really sending a code, the new sheet would be wrong, so this is the one assumption I want confirmed.

Take a resend that comes back with status 500. Retrofit gives a null body for it and calls onResponse, not onFailure. Under the present lines the progress bar goes away, SMS listening restarts and nothing else happens. Under the new lines response.body()?.response is null, the comparison with true fails, and the sheet opens with the something_went_wrong text and a retry button.

Take next a status 200 whose body has response set to false. Today that gives the same silence as the 500. With the new condition it lands in the same else branch and shows the same sheet. A 200 with response set to true takes the first branch, which hides the bar and restarts listening as it does now, so a successful resend looks no different to the user.

I compare with true instead of unpacking the body first because refusal, HTTP error and empty body all need the same outcome here: no new code is on its way. Handing a missing body over to onFailure with an HttpException would also work, but a refusal with a body would still need its own branch, and two routes to one sheet are harder to read than one condition.

Listening restarts only when the resend was accepted. The restart exists so that the retriever waits for the message carrying the new code, and after a refusal there should be no such message. Whatever receiver is registered at that moment is left in place, so an earlier code that is still on its way is treated no worse than before the tap. The header comment says startSMSListener runs after each resend, so that has to become each accepted resend.

There is a second edge in the same callback. onFailure returns early when the fragment is no longer added, but onResponse does not. If the user leaves while the request is running, onPause has already unregistered the current receiver, and then the late answer calls startSMSListener and registers a fresh one. Nothing on that abandoned screen pauses again, so the receiver stays behind with a reference to the fragment. The same isAdded check at the top of onResponse closes this.

That check is needed for the new sheet as well. Building it uses activity!! and getString, and both throw on a detached fragment. Without the early return, the silent failure would turn into a crash for anyone who leaves before the server refuses. A screen that is only paused still counts as added, and I leave that case as it is, because the next resume replaces the receiver anyway.

The retry button is the other half of the problem. In both existing sheets, the one in onFailure and the one for being offline, it is labelled retry but only calls dismiss, and the offline comment admits that the user has to tap resend again. Opening a third sheet with the same empty button for refusals would spread the flaw. I would rather have the button do what it says in all three cases, which is to call makeWelcomeApiCall again.

A working retry brings a trap with it. The sheets are built with setCancelable(false), and while offline each retry would fail at the connectivity check and open the next sheet at once. A user without a connection could not get back to the code field, even with a valid code from the first message in hand. So the sheet becomes cancelable: retry repeats the request, and backing out returns to the screen. A separate cancel button would need a suitable label, and being able to dismiss the sheet is enough.

The sheet can also outlive the fragment. An earlier code can be picked up automatically while the sheet is open, and accepting it opens the next screen, probably leaving the sheet on top of the same activity. Tapping retry then would reach requireContext in makeWelcomeApiCall on a detached fragment, which throws. For that reason the click handler dismisses first and sends again only if isAdded still holds.

With three callers that differ only in their message, one private function, showResendFailure, takes the text and builds the sheet. The offline branch passes no_internet_found and the other two pass something_went_wrong, so the texts people see in the existing cases stay the same and no new string resource is needed. I do not fold the verify dialogs into it, because they retry a particular code and are a separate matter.

Outside this fragment nothing should notice. LoginFragment opens the screen by constructing OtpFragment without parameters and passing a bundle, and SignInTest waits until an OtpFragment is shown; neither depends on how a resend ends. makeWelcomeApiCall keeps its name and its empty parameter list. Several quick taps on resend can still start several requests and so open several sheets if they all fail, which network failures already allow today, and I leave that alone.

A test should pin the three answers first: a 500 and a body with response false each open the sheet and do not restart listening, while a body with response true restarts it and opens nothing. Beyond that, tapping retry should produce exactly one more forgotPassword call with the same number, and dismissing the sheet should produce none. Going offline should show the sheet without any call, and an answer delivered after the fragment is removed should neither register a receiver nor throw.

@@ -3,9 +3,10 @@
  * success opens ForgotPasswordFragment with that number. A code reaches makeVerifyApiCall either
  * typed in and submitted with the register button, or through onOTPReceived, which the SMS
  * receiver calls. startSMSListener runs when the view is created, on each resume and after each
- * resend, and replaces the registered receiver each time, while onPause unregisters the current
- * one. Resend calls forgotPassword with the number and the app signature hash. Failures and a
- * rejected code are shown in dialogs, and the verify dialogs can retry the same code.
+ * accepted resend, and replaces the registered receiver each time, while onPause unregisters the
+ * current one. Resend calls forgotPassword with the number and the app signature hash. Failures, a
+ * refused resend and a rejected code are shown in dialogs. The resend sheet can ask for a new code
+ * again, and the verify dialogs can retry the same code.
  */
 package com.sm.app.view.fragment.welcome
 
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Any HTTP response, whatever its status or body, only hides the progress bar and restarts SMS
-     * listening. A network failure shows the uh-oh sheet, and its retry button only dismisses it.
+     * Asks for a new code. Only a body with response true counts as sent and restarts SMS
+     * listening. A body with false, a missing body, a network failure and a missing connection all
+     * show the uh-oh sheet, and its retry button runs this function again. An answer that arrives
+     * after the screen was left is ignored.
      */
     fun makeWelcomeApiCall() {
         if (Connectivity.isOnline(requireContext())) {
@@ -145,10 +148,18 @@
                     call: Call<ForgotPasswordResponse>,
                     response: Response<ForgotPasswordResponse>
                 ) {
+                    // A screen left before the answer has already run its onPause, so a receiver
+                    // registered now would never be unregistered.
+                    if (!isAdded) return
                     binding.wp7progressBar.visibility = View.GONE
-                    // Restarting here lets the retriever wait for the message carrying the new
-                    // code.
-                    startSMSListener()
+                    // An HTTP error carries no body, so it counts as not sent, like a refusal.
+                    if (response.body()?.response == true) {
+                        // Restarting here lets the retriever wait for the message carrying the new
+                        // code.
+                        startSMSListener()
+                    } else {
+                        showResendFailure(getString(R.string.something_went_wrong))
+                    }
 
                 }
 
@@ -156,35 +167,39 @@
                     // A screen left before the failure has no activity to show it on.
                     if (!isAdded) return
                     binding.wp7progressBar.visibility = View.GONE
-                    BottomSheetMaterialDialog.Builder(activity!!)
-                        .setTitle(getString(R.string.uhoh))
-                        .setMessage(getString(R.string.something_went_wrong))
-                        .setCancelable(false)
-                        .setPositiveButton(
-                            getString(R.string.retry)
-                        ) { dialogInterface, which ->
-                            dialogInterface.dismiss()
-                        }
-                        .build()
-                        .show()
+                    showResendFailure(getString(R.string.something_went_wrong))
 
                 }
 
             })
         } else {
-            // Offline, nothing is sent, and retry only closes the sheet, so the user has to tap
-            // resend again.
-            BottomSheetMaterialDialog.Builder(activity!!)
-                .setTitle(getString(R.string.uhoh))
-                .setMessage(getString(R.string.no_internet_found))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.retry)
-                ) { dialogInterface, which ->
-                    dialogInterface.dismiss()
-                }
-                .build()
-                .show()
-        }
+            // Offline, nothing is sent. Retry checks connectivity once more before sending.
+            showResendFailure(getString(R.string.no_internet_found))
+        }
+    }
+
+    /**
+     * Tells the user that no new code is on its way. Retry repeats the resend. The sheet can also
+     * be dismissed without a retry, so a user who stays offline is not held in it and can still
+     * type a code that arrived earlier. Call it only while the fragment is added.
+     */
+    private fun showResendFailure(message: String) {
+        BottomSheetMaterialDialog.Builder(activity!!)
+            .setTitle(getString(R.string.uhoh))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(
+                getString(R.string.retry)
+            ) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                // An earlier code may have been accepted while the sheet was open, and then this
+                // screen is gone.
+                if (isAdded) {
+                    makeWelcomeApiCall()
+                }
+            }
+            .build()
+            .show()
     }
 
     // Starting Broadcast receiver to get OTP from the message
